When converting a media item fails on an unknown playing state, the error doesn't say which state it was, and a missing custom action list silently becomes an empty one. Make both cases identifiable from diagnostics, without altering the converted result, so that bad input can be traced.

The conversion has two spots where information about the input is lost. The default branch of the playing state switch throws an AssertionError whose text is only "Invalid PlayingState value.", although the offending constant is at hand in state. Further down, a null customActions list skips the loop and leaves the builder empty, so the resulting PlaybackState looks exactly like one built from a list that really had no actions.

For the first spot I put the constant's name and its ordinal into the message. The ordinal is what the switch rejects, but it is hard to trace back by itself if the enum has been extended or reordered. I use name() rather than string conversion, because a constant could override toString. The error type stays AssertionError, since an unmapped state is still a programming mistake. For the second spot an exception would be wrong: null is a tolerated input there, as the comment says. A log record fits, and FINE is the right level because conversions probably run on every media update. A standard library logger is enough for this. Neither message includes titles, artists or the session token, which don't belong in logs.

Suppose the enum gains a constant BUFFERING with ordinal 3. Today the error reads "Invalid PlayingState value."; afterwards it reads "Invalid PlayingState value: BUFFERING (ordinal 3), expected an ordinal from 0 to 2." With customActions null, the conversion today gives an empty list and says nothing; afterwards it gives the same empty list plus one FINE record. An empty, non-null list goes through the loop zero times and logs nothing, so the two cases can be told apart.

ThirdPartyMediaControlApiImpl passes a session token and a media item and takes back the state, and none of that changes. Code that matches the complete old error text would notice the new wording, which is unlikely but worth checking. A test should pin that a null list still yields an empty one with a single FINE record, and that an empty list yields no record.

@@ -14,9 +14,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /** Type converters for the thirdpartyapi package. */
 public final class TypeConversions {
+
+  private static final Logger logger = Logger.getLogger(TypeConversions.class.getName());
 
   /** Converts a MediaItemData object to a MediaSessionState AIDL parcelable. */
   public static MediaSessionState createMediaSessionState(
@@ -46,7 +49,14 @@
         playingState = 2;
         break;
       default:
-        throw new AssertionError("Invalid PlayingState value.");
+        // Reports the name as well as the ordinal, since the ordinal alone is hard to trace back
+        // once the enum has been extended or reordered.
+        throw new AssertionError(
+            "Invalid PlayingState value: "
+                + state.name()
+                + " (ordinal "
+                + state.ordinal()
+                + "), expected an ordinal from 0 to 2.");
     }
 
     boolean supportsNext = mediaItemData.supportsNext;
@@ -56,7 +66,11 @@
     List<CustomActionData> customActionDataList = mediaItemData.customActions;
     ImmutableList.Builder customActionDataListBuilder = ImmutableList.builder();
     // A null customActions list yields an empty list in the PlaybackState rather than null.
-    if (customActionDataList != null) {
+    if (customActionDataList == null) {
+      // The result looks the same as for a list that was really empty, so the difference is
+      // recorded here.
+      logger.fine("MediaItemData has null customActions; PlaybackState gets an empty list.");
+    } else {
       for (CustomActionData customAction : customActionDataList) {
         // Each internal action is copied into the contract type with its action, name and icon
         // token, and the original order is kept.
